On the "emploi?q=" job list, a user who has combined words, a sector, a contract and a place must undo each one separately to get back to all the offers. Offer a single tap that resets the whole search, shown only when there is something to reset.

The list screen narrows offers by four criteria, each held in its own string state: `query`, `sector`, `contract` and `place`. Today the only ways back are individual ones. The words have to be erased in the field, each ticked chip needs a second tap through `chip`, and the place has to be changed through the control that sets `placeOpen`. After a search that returns too little, that is several separate gestures, and forgetting one keeps the list narrowed without much to explain why.

I put a `TextButton` between the place control and the `LazyColumn`, so it sits after all the criteria it resets and just above the results. A small private helper next to `chip` receives the four states as a list, counts those that are not empty, and draws nothing when the count is 0. Otherwise it shows "Tout effacer" with the count, and a tap writes "" into every state. The empty string is already what `chip` writes when a ticked value is lifted, so I need no new convention for "not set". Resetting only the chips would be smaller, but the words and the place can narrow the list just as much, so a partial reset would still leave the user hunting.

Take `query` = "chauffeur", one sector ticked, no contract and a place chosen. At present, returning to the full list takes one action per criterion, so three. With the button, the label reads "Tout effacer (3)"; one tap leaves all four states at "", the count becomes 0 and the button disappears. If the screen opens with an empty `query` and nothing chosen, no button is drawn and the screen looks as it does now. I test with `isNotEmpty` rather than a blank check, so a field holding only spaces can also be cleared.

The existing test that opens the list with "chauffeur" will now meet a "Tout effacer (1)" button, so I still have to check that it does not count the buttons on screen. A new test should pin down that the button is absent on an empty search, that its count follows the criteria, and that one tap empties all four. The comment describing the screen's contents also has to mention the button.

@@ -60,7 +60,8 @@
 
     /**
      * Route "emploi?q=": "Publier une offre" (the recruiters' web page), the words, a chip per
-     * sector and per contract (a second tap lifts it), the place (a region or a city), then the
+     * sector and per contract (a second tap lifts it), the place (a region or a city), "Tout
+     * effacer" while at least one of these four is set (it empties them all), then the
      * first commit's list (app.dialog.ui.LazyListBuilder kind 1: the count, the offers' cards or
      * "Aucune offre").
      */
@@ -84,6 +85,7 @@
             Row { app.services.secteurs.forEach { (id, nom) -> chip(nom, id, sector, composer) } }
             Row { app.services.contrats.forEach { chip(it, it, contract, composer) } }
             ContentWrapper("Toute la Guin\u00e9e", place.value, true, l4.a_2 { placeOpen.value = true; Unit }, 0, 0).invoke(composer, 0)
+            clearAllButton(listOf(query, sector, contract, place))
             LazyColumn(content = {
                 LazyListBuilder(offers, query as S.X_2<*>, sector as S.X_2<*>, contract as S.X_2<*>, app, navigator, catalogueState as S.X_2<*>).invoke(this)
             })
@@ -94,6 +96,18 @@
     /** A filter chip: ticked while state holds value; a tap takes it, or lifts it when it was taken. */
     private fun chip(label: String, value: String, state: MutableState<String>, composer: S.o_2) =
         ActionButton.OptionChip(label, state.value == value, { state.value = if (state.value == value) "" else value }, null, composer, 0)
+
+    /**
+     * "Tout effacer" and how many of the criteria are set; a tap empties them all. Nothing when
+     * none is set.
+     */
+    private fun clearAllButton(criteria: List<MutableState<String>>) {
+        val active = criteria.count { it.value.isNotEmpty() }
+        if (active == 0) return
+        TextButton({ criteria.forEach { it.value = "" } }) {
+            Text("Tout effacer ($active)")
+        }
+    }
 
     @JvmStatic
     fun OfferDetailScreen(id: String, composer: S.o_2, changed: Int) {
